When a permission is denied and the system shows no rationale for it before or after the request, PermissionFragment can only report the denial. A user who then enables the permission in the app's settings page is still treated as having refused.

Callers should be able to set an optional `settingsCallback`. It receives those permissions plus two continuations: one opens the settings page and reports a fresh check when the user returns, the other reports the denial now. Only the first continuation called should count. When it is set, it replaces the second `rationaleCallback` call; callers that leave it unset should get today's results.

The request flow ends too early for one group of denied permissions. After the system answers, `needGuidePermissionList` holds the denied permissions whose rationale flag was false before the request and is still false afterwards. For these, asking again probably shows no dialog, so the settings page is the only practical place to change the answer. The present code gives that list to `rationaleCallback` with `directFinish`, and `directFinish` reports `allGranted` and `currentDenied` and removes the fragment.

A caller can already open the settings page from its own rationale dialog, but the result is wrong whichever way it does so. If it calls the continuation straight away, the denial is reported before the user has changed anything. If it waits, it has to notice the return itself, and even then `directFinish` reports the two lists computed when the system answered. Nothing in that lambda checks the permissions again.

The fragment does have the beginning of a solution. `onStart` has a branch guarded by `pendingRecheck` that classifies the permissions again, reports and finishes. However, `pendingRecheck` starts as false and I find no assignment that sets it to true, so the branch never runs. The missing part is whatever should lead to it: an offer to open the settings page, and a record that the user really went there.

I add the offer as a new optional property, `settingsCallback`, and leave the signature of `rationaleCallback` alone. The existing callback takes a list and one continuation, and a trip to settings needs two choices, opening the page or giving up. Changing the meaning of the single continuation would alter what current callers get. `PermissionRequestHelper` creates the fragment with the no-argument constructor, and a nullable property that defaults to null leaves that line valid.

With the new property unset, the route after the request stays as it is: `rationaleCallback` is called if there is one, otherwise `directFinish` runs at once. With it set, `settingsCallback` takes the place of that second `rationaleCallback` call. Calling both would put two prompts in front of the user for the same denial. The first call, made before the request when a rationale is due, is independent of this choice and remains.

A single boolean cannot describe the new flow, so I replace `pendingRecheck` with a small private enum, `SettingsStep`. Its values separate no offer, an open offer, a visit to the settings page and a finished offer. `onStart` reacts only to `Opened`. A start while the offer is merely on screen, for example after the user switches to another app and back, must not report anything, because the user has not chosen yet.

The enum also settles which continuation counts. Many dialogs run a dismiss listener after a button listener, so a caller that wires `skip` to dismissal would call `openSettings` and then `skip` for one tap. Without protection, the second call would report the denial and remove the fragment while the user is on the settings page. `takeSettingsOffer` therefore succeeds only while the step is `Offered`, and any later call has no effect.

Take two requested permissions, A and B, where A is already granted and B is denied with a false rationale flag on both sides of the request. Today `allGranted` is [A] and `currentDenied` is [B]. With no `rationaleCallback` the fragment reports [A] and [B] immediately, and with one it reports the same two lists when the continuation runs, even if B has been enabled in the meantime.

With `settingsCallback` set, the callback receives [B] and the fragment stays. If the caller runs `openSettings` and the user enables B, the next `onStart` calls `classifyPermissions`, and the report is [A, B] with an empty denied list. If the user returns without changing anything, the report is [A] and [B]. Running `skip` also gives [A] and [B], but at once and without leaving the app.

The second check covers every requested permission, not just those in the offer. A user on the settings page can change any of them, including one that was refused in an ordinary way in the same request. Merging only the offered permissions into the earlier answer could report a state that no longer holds. The rebuilt granted list follows the classification instead of putting earlier grants first, which matters only to a caller that reads the order.

That second classification has a side effect on lists that are already handed out. `classifyPermissions` clears and refills `deniedPermissions`, and today that same list object goes to `rationaleCallback` before the request. A caller that keeps it would see its contents change after the settings visit. I take a copy first and use it for both the callback and the request, so the values are the same as today but stay fixed.

Opening the page can fail, since a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. If `Opened` were left in place then, the caller would wait for a return that has no matching visit. `openSettingsPage` catches `ActivityNotFoundException` and returns false, and the offer is then closed and the denial is reported directly. I use `startActivity` without a new-task flag, so the page should normally cover the activity and produce the stop and start that `onStart` relies on.

Destruction needs care as well, because a dialog owned by the caller can outlive the fragment. `onDestroy` already drops the callbacks, and it now closes the offer too, so a late tap neither starts an activity from a detached fragment nor tries to remove it. If the fragment is recreated during the settings visit, the new instance does not have the lambdas, so no result reaches the caller. This is the same limit that the existing callbacks have, and I do not try to solve it here.

Several paths now end with the same report and removal, so I put that pair in `reportAndFinish`, which keeps the order of the two calls. Tests should pin down the A and B example for both continuations, `skip` called after `openSettings`, a start while the offer is still open, and a missing settings activity. They should also check that with `settingsCallback` unset, the second `rationaleCallback` call still receives [B] and its continuation still reports [A] and [B].

@@ -3,16 +3,22 @@
  * resultCallback as a granted list and a denied list. onCreate sorts the permissions into granted
  * and denied, then either reports at once when nothing is denied or asks the system for the denied
  * ones, optionally after rationaleCallback has run and called the continuation it was given.
- * onRequestPermissionsResult merges the answers with the already granted list. For denied
- * permissions that showed no rationale before or after the request, it gives rationaleCallback a
- * second call before reporting. Each reporting path in onCreate and the result handler then
- * removes the fragment from the activity's fragment manager.
+ * onRequestPermissionsResult merges the answers with the already granted list. Denied permissions
+ * that showed no rationale before or after the request go to settingsCallback when one is set. It
+ * can send the user to the app's settings page, and onStart then checks every permission again
+ * when the user comes back. Without a settingsCallback those permissions give rationaleCallback a
+ * second call before reporting. Every reporting path ends in reportAndFinish, which removes the
+ * fragment from the activity's fragment manager.
  */
 package com.evrario.lib.supportx.permission2.internal.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +54,23 @@
     /**
      * Receives a permission list and a continuation: before the request the continuation launches
      * the system dialog, after it the continuation reports and removes the fragment, so the
-     * fragment stays until the callback calls it.
+     * fragment stays until the callback calls it. The call after the request is made only when
+     * settingsCallback is not set.
      */
     var rationaleCallback: ((List<String>, () -> Unit) -> Unit)? = null
-
-    private var pendingRecheck = false
+    /**
+     * Optional. Receives the denied permissions that showed no rationale before or after the
+     * request, and two continuations. openSettings shows the app's settings page and reports a
+     * fresh check once the user has come back; skip reports the denial as it stands. Only the
+     * first continuation called has an effect, and the fragment stays until one of them is called.
+     */
+    var settingsCallback: ((denied: List<String>, openSettings: () -> Unit, skip: () -> Unit) -> Unit)? = null
+
+    /**
+     * Tells onStart whether the user is coming back from the settings page, and the two
+     * settingsCallback continuations whether the offer is still open.
+     */
+    private var settingsStep = SettingsStep.NotOffered
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +97,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (pendingRecheck) {
+        // Only a return from the settings page needs a new check. The first start, and a start
+        // while the offer is still open, have nothing to report.
+        if (settingsStep == SettingsStep.Opened) {
+            settingsStep = SettingsStep.Closed
+            // Every requested permission is checked again, since the user can change any of them
+            // on the settings page.
             classifyPermissions()
-            resultCallback?.invoke(grantedPermissions, deniedPermissions)
-            finishFragment()
+            reportAndFinish(grantedPermissions, deniedPermissions)
         }
     }
 
@@ -116,8 +138,7 @@
         if (deniedPermissions.isEmpty()) {
             // Nothing denied: the whole input list is reported as granted without asking the
             // system.
-            resultCallback?.invoke(permissions, emptyList())
-            finishFragment()
+            reportAndFinish(permissions, emptyList())
             return
         }
         var needGuide = false
@@ -128,15 +149,18 @@
             }
             rationaleShown[it] = showRationale
         }
+        // A copy, because the check after a visit to the settings page refills deniedPermissions
+        // while the callback may still hold the list it was given.
+        val requested = deniedPermissions.toList()
         val rationale = rationaleCallback
         // The rationale callback is used only when at least one denied permission shows a
         // rationale and a callback is set; otherwise the request goes out directly.
         if (needGuide && rationale != null) {
-            rationale.invoke(deniedPermissions) {
-                requestPermissionList(deniedPermissions)
+            rationale.invoke(requested) {
+                requestPermissionList(requested)
             }
         } else {
-            requestPermissionList(deniedPermissions)
+            requestPermissionList(requested)
         }
     }
 
@@ -175,8 +199,7 @@
         }
 
         if (currentDenied.isEmpty()) {
-            resultCallback?.invoke(allGranted, currentDenied)
-            finishFragment()
+            reportAndFinish(allGranted, currentDenied)
             return
         }
 
@@ -188,17 +211,77 @@
             rationaleShown[it] == false && shouldShowRequestPermissionRationale.not()
         }
         if (needGuidePermissionList.isEmpty()) {
-            resultCallback?.invoke(allGranted, currentDenied)
-            finishFragment()
+            reportAndFinish(allGranted, currentDenied)
             return
         }
 
         val directFinish: () -> Unit = {
-            resultCallback?.invoke(allGranted, currentDenied)
-            finishFragment()
-        }
-        // With no rationaleCallback set, directFinish runs at once.
+            reportAndFinish(allGranted, currentDenied)
+        }
+        val settings = settingsCallback
+        // The settings offer takes the place of the second rationale call, so the user is not
+        // prompted twice for the same denial.
+        if (settings != null) {
+            offerSettings(settings, needGuidePermissionList, directFinish)
+            return
+        }
+        // With neither callback set, directFinish runs at once.
         rationaleCallback?.invoke(needGuidePermissionList, directFinish) ?: directFinish()
+    }
+
+    /**
+     * Opens the offer and hands it to the callback. reportDenial gives the outcome of the request
+     * as it stands and serves every way out that does not pass through the settings page.
+     */
+    private fun offerSettings(
+        callback: (List<String>, () -> Unit, () -> Unit) -> Unit,
+        denied: List<String>,
+        reportDenial: () -> Unit
+    ) {
+        settingsStep = SettingsStep.Offered
+        val openSettings: () -> Unit = {
+            if (takeSettingsOffer(SettingsStep.Opened) && !openSettingsPage()) {
+                // Without a settings page there is no return to wait for.
+                settingsStep = SettingsStep.Closed
+                reportDenial()
+            }
+        }
+        val skip: () -> Unit = {
+            if (takeSettingsOffer(SettingsStep.Closed)) {
+                reportDenial()
+            }
+        }
+        callback(denied, openSettings, skip)
+    }
+
+    /**
+     * Moves an open offer on to the given step. Returns false when the offer was already taken or
+     * the fragment is gone, e.g. for a dismiss listener that calls skip after openSettings.
+     */
+    private fun takeSettingsOffer(next: SettingsStep): Boolean {
+        if (settingsStep != SettingsStep.Offered) {
+            return false
+        }
+        settingsStep = next
+        return true
+    }
+
+    /**
+     * Returns false when the device has no activity for the app's settings page.
+     */
+    private fun openSettingsPage(): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun reportAndFinish(granted: List<String>, denied: List<String>) {
+        resultCallback?.invoke(granted, denied)
+        finishFragment()
     }
 
     private fun finishFragment() {
@@ -216,6 +299,9 @@
         permissions.clear()
         resultCallback = null
         rationaleCallback = null
+        settingsCallback = null
+        // A dialog of the caller may outlive the fragment; its continuations must do nothing then.
+        settingsStep = SettingsStep.Closed
         super.onDestroy()
     }
 
@@ -237,6 +323,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)
+    }
+
+    /**
+     * Progress of the offer made through settingsCallback.
+     */
+    private enum class SettingsStep {
+        /** No offer has been made. */
+        NotOffered,
+
+        /** The callback has the offer and has called neither continuation yet. */
+        Offered,
+
+        /** The settings page was opened, so the next onStart checks the permissions again. */
+        Opened,
+
+        /** The offer is used up or the fragment is destroyed. */
+        Closed
     }
 
     companion object {
